The limit checker can only check limits by kind. A caller can check all traffic, all voice or all sms limits, or one single limit by name. When a period rolls over, for example when a new day starts, a caller that wants every daily limit checked must name the sms, voice and traffic day checks one by one. A caller holding a period as a value must write its own switch to reach the right check. Checking everything also takes three separate calls.

The checker should also be able to check limits by period, for one kind or for all kinds, and to check every limit in one call. The existing per-kind and per-limit checks must behave exactly as they do now.

Today the checker has twelve single-limit methods, one per pair of kind (traffic, voice, sms) and period (month, week, day, custom). It also has three aggregates: checkTrafficLimits, checkVoiceLimits and checkSmsLimits. Each aggregate runs its four single checks in the order month, week, day, custom. The field comment says the engine is fetched once when the checker is built, and that if it is null every check does nothing. Nothing else in the class groups the checks.

That grouping covers only one axis. The activity that checks everything constructs a checker and calls the three aggregates in a row: traffic, then voice, then sms. The other screens call the four single checks of one kind by name. No single call covers the other axis, the period. Code that reacts to a day boundary has to call checkTrafficDayLimit, checkVoiceDayLimit and checkSmsDayLimit itself. Code that holds the period as data, for instance which limit a setting or a screen refers to, has to translate it into a method name with its own switch, and that switch is repeated in every such caller.

I want three additions. The first is a small public enum for the period, with the four values in the order the aggregates already use. The second is one dispatch method per kind that takes a period and runs the matching single check. The third is a checker for all kinds by period and a checker for everything, both running traffic, voice and sms in that order so they match the order the activity already uses. The class comment gains a sentence saying that limits can be checked by kind, by period or all at once.

I place the enum directly under the monitor field, and the all-limits method just after it, before the per-kind aggregates. Each per-kind dispatch method sits right after the aggregate of the same kind, so traffic, voice and sms each keep their period-based and full checks together. The all-kinds-by-period method goes after the sms dispatch, closing the group. The single-limit sections further down stay as they are.

An enum is the right tool because the set of periods is closed and known: the file has exactly month, week, day and custom for every kind. An int or a string key would let callers pass values that match nothing, and would invite mistakes such as spelling a pref key by hand. I also considered deriving the period from the existing pref key names, since they follow a PREF_<KIND>LIMIT_<PERIOD>_ENABLED pattern. That would tie the new surface to stored setting names and mean building keys at run time, which is fragile and unrelated to what the caller wants to express.

The dispatch is a plain switch with break in each case, in the same explicit style as the rest of the class. I deliberately do not reimplement any pref or monitor logic. Each case calls the existing single-limit method, so the enabled flag and the null-monitor rule stay in one place. A period check therefore behaves exactly like calling the named method directly.

I also decide not to rewrite the existing aggregates in terms of the new dispatch, for example by looping over the enum values. The result would be the same, but it would touch methods that callers already depend on for no behavioural gain. The spelled-out calls stay as they are.

Take checkLimits with DAY on a checker whose engine is present and whose three daily enabled flags are unset, so they default to true. It runs checkTrafficDayLimit, then checkVoiceDayLimit, then checkSmsDayLimit, each of which forwards to the monitor. That is the same as the three hand-written calls a caller needs today. If the voice daily flag is stored as false, the voice step does nothing, while the traffic and sms steps still run, because each single check reads its own flag. If CoreMediator.getEngine returned null when the checker was built, the same call does nothing at all, just like every other check on that instance.

checkAllLimits on a checker with a present engine is equivalent to the activity's current sequence. It calls checkTrafficLimits, checkVoiceLimits and checkSmsLimits, which gives twelve single checks in the order traffic month through sms custom. The activity could switch to the single call, but it does not have to. Its current three calls compile and behave as before.

Edge cases are few. A null period makes the switch throw a NullPointerException before any check runs. In checkLimits the throw comes from the traffic dispatch, so no kind is half-processed. I document the parameter as "must not be null" rather than silently ignoring it, because a missing period is a caller bug, not a disabled limit. Every enum value has a case, so none is skipped. If a fifth period were ever added, the switches would simply do nothing for it until a case is written, and that gap would show up in tests.

Nothing else has to change. Every existing public method keeps its name, signature and body. The four usage classes still compile and make the same monitor calls in the same order. No pref key, default or stored value is touched, and no new import is needed, because the enum is nested in the class and the switch uses only its constants.

A test should use a mocked monitor. For each of the twelve kind-and-period pairs, it should check that the dispatch method and the named single method produce the same monitor call. It should also check that checkLimits runs traffic, voice and sms in that order for a given period. checkAllLimits should produce the twelve calls in the same order as the three aggregates. A disabled flag should suppress only its own step, a null engine should suppress everything, and a null period should throw before the monitor is called.

@@ -4,7 +4,8 @@
 import com.zalrerix.monitoring.NetworkMonitor;
 
 /**
- * Notifies the monitor for every sms, voice and traffic limit that is enabled.
+ * Notifies the monitor for every sms, voice and traffic limit that is enabled. Limits can be
+ * checked by kind (traffic, voice, sms), by period (month, week, day, custom) or all at once.
  */
 public final class LimitChecker {
 	/**
@@ -12,6 +13,22 @@
 	 * does nothing for the life of this instance.
 	 */
 	private NetworkMonitor monitor = CoreMediator.getEngine();
+
+	/**
+	 * The period a limit applies to. Every kind of limit (traffic, voice, sms) has one of each.
+	 */
+	public enum LimitPeriod {
+		MONTH, WEEK, DAY, CUSTOM
+	}
+
+	/**
+	 * checks all traffic, voice and sms limits, in that order
+	 */
+	public final void checkAllLimits() {
+		this.checkTrafficLimits();
+		this.checkVoiceLimits();
+		this.checkSmsLimits();
+	}
 
 	/**
 	 * checks all traffic limits
@@ -26,6 +43,28 @@
 	}
 
 	/**
+	 * checks the traffic limit of the given period
+	 *
+	 * @param period the period to check, must not be null
+	 */
+	public final void checkTrafficLimit(final LimitPeriod period) {
+		switch (period) {
+			case MONTH:
+				this.checkTrafficMonthLimit();
+				break;
+			case WEEK:
+				this.checkTrafficWeekLimit();
+				break;
+			case DAY:
+				this.checkTrafficDayLimit();
+				break;
+			case CUSTOM:
+				this.checkTrafficCustomLimit();
+				break;
+		}
+	}
+
+	/**
 	 * checks all voice limits
 	 */
 	public final void checkVoiceLimits() {
@@ -36,6 +75,28 @@
 	}
 
 	/**
+	 * checks the voice limit of the given period
+	 *
+	 * @param period the period to check, must not be null
+	 */
+	public final void checkVoiceLimit(final LimitPeriod period) {
+		switch (period) {
+			case MONTH:
+				this.checkVoiceMonthLimit();
+				break;
+			case WEEK:
+				this.checkVoiceWeekLimit();
+				break;
+			case DAY:
+				this.checkVoiceDayLimit();
+				break;
+			case CUSTOM:
+				this.checkVoiceCustomLimit();
+				break;
+		}
+	}
+
+	/**
 	 * checks all sms limits
 	 */
 	public final void checkSmsLimits() {
@@ -43,6 +104,39 @@
 		this.checkSmsWeekLimit();
 		this.checkSmsDayLimit();
 		this.checkSmsCustomLimit();
+	}
+
+	/**
+	 * checks the sms limit of the given period
+	 *
+	 * @param period the period to check, must not be null
+	 */
+	public final void checkSmsLimit(final LimitPeriod period) {
+		switch (period) {
+			case MONTH:
+				this.checkSmsMonthLimit();
+				break;
+			case WEEK:
+				this.checkSmsWeekLimit();
+				break;
+			case DAY:
+				this.checkSmsDayLimit();
+				break;
+			case CUSTOM:
+				this.checkSmsCustomLimit();
+				break;
+		}
+	}
+
+	/**
+	 * checks the traffic, voice and sms limits of the given period, in that order
+	 *
+	 * @param period the period to check, must not be null
+	 */
+	public final void checkLimits(final LimitPeriod period) {
+		this.checkTrafficLimit(period);
+		this.checkVoiceLimit(period);
+		this.checkSmsLimit(period);
 	}
 
 	///////// SMS Limits
